When the payment details layout and this binding drift apart, failures are hard to read. If a binding tag is missing, construction dies with a bare NullPointerException. A view declared with another type gives a ClassCastException. A missing payment list is accepted silently and only breaks later, in the fragment. A wrong object passed as the order variable, or a binding component that supplies no view bindings adapter, also fails without saying what is wrong. Each of these should fail early, with a message naming the binding, the missing piece and what was expected. A correctly set-up screen must behave exactly as it does now.

The private constructor takes the array produced by mapBindings and casts slots 1, 2 and 3 straight into titleText, pendingText and recyclerView. A slot is null when the layout has no view with the matching binding tag or id. The casts accept null, so the first symptom of a missing text view is the later titleText.setTag(null) or pendingText.setTag(null). That throws a NullPointerException with no hint which view is missing. A view of the wrong type gives a ClassCastException naming two classes and nothing about the layout.

The list is the worst case. Nothing in the constructor touches recyclerView, so a null slot 3 is accepted. The object looks healthy until the payment details fragment calls setLayoutManager or buildModelsWith on binding.recyclerView. By then the stack trace points into the fragment, not the binding.

I want every slot checked where it is read. I will add a small private static generic helper that takes the array, the index, the expected class and a short human name. It throws IllegalStateException in two cases, a null slot and an object that is not an instance of the class, and otherwise returns type.cast(view). Class.isInstance keeps today's acceptance of subclasses: an AppCompatTextView in the title slot still passes as a TextView, just as the plain cast lets it through. IllegalStateException fits because the fault is in how the layout and binding are set up, not in an argument the caller chose. It also matches what ensureBindingComponentIsNotNull throws a few lines below.

I thought about leaving the casts alone and only null-checking, but then a wrong type would still surface as an unexplained ClassCastException. Putting both checks in one place gives every layout mismatch one shape of message. The helper sits right after the constructor and uses only View and classes from java.lang. View is already imported.

Two examples. First, a layout whose pending amount view lost its binding tag: slot 2 is null. Today pendingText becomes null and pendingText.setTag(null) throws a bare NullPointerException. Afterwards construction stops at the check with "Layout for ActivityPaymentDetailsBinding has no pending text at binding index 2; expected a TextView". Second, a layout that declares rv_payment_details as a plain androidx.recyclerview.widget.RecyclerView. Today the cast throws ClassCastException. Afterwards the message says the layout has that class as the payment list at binding index 3, where a com.airbnb.epoxy.EpoxyRecyclerView is expected. A layout without the list now fails during construction instead of in the fragment. A caller would notice that.

The order of the constructor's steps stays as it is. Views are validated where they were cast, before ensureBindingComponentIsNotNull runs. With both a missing view and a missing component, the view error now comes first, whereas before ensureBindingComponentIsNotNull threw ahead of the setTag NullPointerException. The header comment says construction stops unless a binding component is supplied. It now also has to say construction stops when a view is missing or has the wrong type, or it would be incomplete.

setVariable is the generic entry point data binding uses. When BR.order matches, it casts the argument to Order without checking. Passing something else yields a ClassCastException with only the two class names. I will keep the exception type, since callers of a generic setter may expect it, but throw it myself with a message naming the variable, the binding, the expected Order class and the class actually given. Null is still allowed and still goes to setOrder, because executeBindings already treats a null order as nothing to write. A non-matching variableId still returns false as before.

In executeBindings, the constructor guarantees mBindingComponent is not null, but nothing guarantees getViewBindings() returns an object. A component that hands back null would cause a NullPointerException on setPaymentDetailsTitle with no clue where it came from. I will fetch the adapter once through a small private method. That method throws IllegalStateException naming the component's class and saying this binding needs the adapter to write the payment title and pending amount. Fetching it once per pass is a small difference from today's two calls. It only matters for a component that returns a different adapter each time, which would be odd.

The lookup stays inside the order != null branch. A pass with no order still writes nothing, touches no adapter, and cannot fail on a missing one, so the comment about stale texts stays true. The dirty-flag handling, the 0x3 mask and the lock are untouched. So is the call that gives the pending text only getPendingAmount() while the title adapter gets the whole order.

Nothing a correct caller relies on changes. The public fields keep their names and types, both constructors keep their signatures, and setOrder is untouched. The fragment's setOrder calls, its recyclerView setup and the mapper's construction all behave exactly as today when the layout is right. The changes a caller can see are confined to broken setups. A missing or mistyped view now throws IllegalStateException at construction instead of NullPointerException or ClassCastException, including a missing list that used to pass. A wrong variable type carries a clearer ClassCastException message. A null adapter gives IllegalStateException instead of NullPointerException.

A test should construct the binding from arrays built by hand. One with a null slot 2 should get the "no pending text at binding index 2" message. One with a plain RecyclerView in slot 3 should get the type message, and one with a null slot 3 should fail at construction. Passing a String for BR.order should raise ClassCastException naming java.lang.String, while null for BR.order should succeed. A component whose getViewBindings returns null should fail only once an order is set and bindings execute, not while the order is null.

@@ -3,7 +3,9 @@
  * ViewBindings adapter of the binding component, plus a list view that is exposed but not filled
  * here. setOrder() or invalidateAll() sets dirty bits and requests a rebind. executeBindings()
  * then takes and clears the bits and writes both texts from the current order. Construction stops
- * unless a binding component is supplied, because every write goes through it.
+ * unless a binding component is supplied, because every write goes through it. It also stops when
+ * the layout lacks one of the three views or declares it with another type; the message then
+ * names the view, its binding index and the expected type.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -52,9 +54,11 @@
 
     private ActivityPaymentDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.pendingText = (TextView) bindings[2];
-        this.recyclerView = (EpoxyRecyclerView) bindings[3];
+        // Each slot is checked as it is read, so a layout that lacks a view or declares it with
+        // another type fails here with a message naming the view, not later with a bare exception.
+        this.titleText = requireView(bindings, 1, TextView.class, "title text");
+        this.pendingText = requireView(bindings, 2, TextView.class, "pending text");
+        this.recyclerView = requireView(bindings, 3, EpoxyRecyclerView.class, "payment list rv_payment_details");
         // Throws when no binding component was given, since executeBindings() dereferences
         // mBindingComponent for both texts.
         ensureBindingComponentIsNotNull(ViewBindings.class);
@@ -63,6 +67,24 @@
         this.pendingText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found at {@code index}, or throws IllegalStateException naming
+     * the view when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout for ActivityPaymentDetailsBinding has no " + viewName
+                    + " at binding index " + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout for ActivityPaymentDetailsBinding has a "
+                    + view.getClass().getName() + " as " + viewName + " at binding index " + index
+                    + "; expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -87,6 +109,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.order == variableId) {
+            if (variable != null && !(variable instanceof Order)) {
+                throw new ClassCastException("Variable order of ActivityPaymentDetailsBinding expects "
+                        + Order.class.getName() + " but was given " + variable.getClass().getName());
+            }
             setOrder((Order) variable);
         } else {
             variableSet = false;
@@ -123,9 +149,24 @@
             // before. The pending text gets only the amount from getPendingAmount(), while the
             // title adapter gets the whole order.
             if (order != null) {
-                this.mBindingComponent.getViewBindings().setPaymentDetailsTitle(this.titleText, order);
-                this.mBindingComponent.getViewBindings().setPendingPaymentText(this.pendingText, order.getPendingAmount());
+                ViewBindings viewBindings = requireViewBindings();
+                viewBindings.setPaymentDetailsTitle(this.titleText, order);
+                viewBindings.setPendingPaymentText(this.pendingText, order.getPendingAmount());
             }
         }
     }
+
+    /**
+     * Returns the adapter that writes both texts, or throws IllegalStateException naming the
+     * binding component when it supplies none.
+     */
+    private ViewBindings requireViewBindings() {
+        ViewBindings viewBindings = this.mBindingComponent.getViewBindings();
+        if (viewBindings == null) {
+            throw new IllegalStateException("DataBindingComponent " + this.mBindingComponent.getClass().getName()
+                    + " returned no ViewBindings, which ActivityPaymentDetailsBinding needs to write"
+                    + " the payment title and pending amount");
+        }
+        return viewBindings;
+    }
 }
